When an order has several carts, the weight dialog lists the weighed products under each cart's header but never says how much each cart weighs. Someone wondering which cart caused the surcharge has to add up the product weights by hand. With more than one cart listed, each cart should end with a subtotal line, labelled 小计, showing the exact sum of the weights above it and lined up with the weight column. If a cart contains a weight that is not a plain number, show no subtotal for it. An order listing a single cart should look as it does today.

The dialog exists to explain a weight surcharge, and with several carts it stops one step short of doing so. Each cart gets a coloured, numbered header and its weighed products below, and then the next cart begins. The one figure that would let a person compare carts, the weight of each cart as a whole, is absent. PreviewSendBoxContainer passes the overweight value together with the complete product list and shows the dialog, so everything needed for the sum already arrives here.

The obstacle is the shape of the grouping. fillOrderList turns every product into an inflated row at once and collects the rows in a map from cart id to a list of views. By the time the carts are walked, the weight survives only as text inside a CurrencyTextView with a unit suffix attached. Summing from there would mean parsing display text back into numbers, so I want the grouping to hold products and build rows afterwards.

I therefore split the work in two. A first pass groups the products into one section per cart, and each section keeps its products in list order along with a running subtotal. A second pass walks the sections and builds the header, the product rows and, where it applies, the subtotal row. The map stays a TreeMap keyed by the cart id string, so the carts come out in the same lexical order as now.

There is a lighter alternative: leave the map of views alone and keep a second map of sums next to it. It would work, but the two maps would have to be kept in step, and the code would still inflate a row for a product without a weight only to throw it away. One section object per cart keeps the products and their sum together, and a product that is skipped never costs a layout inflation.

The subtotal row reuses order_confirm_weight_dish_item, the layout of the product rows. I prefer that to adding a text view to the cart header, because the header layout probably has no slot for a weight and the figure would not sit in the weight column. The quantity view has nothing to say on a subtotal, so it becomes INVISIBLE rather than GONE. That keeps its space, which should leave the columns where they are on the product rows, though the layout is worth a glance to confirm it.

Alignment is the part that is easy to get wrong. bindWeight gives every label the minimum length held in maxWeightLength, and that value is currently the longest product weight plus two. A sum can be longer than everything it adds up. The subtotals therefore have to be counted before the first row is bound, otherwise rows bound early would get a smaller minimum than the later ones. This is why the subtotal lengths are taken into account in their own short loop ahead of the row loop.

Take cart "0" with weights "9.6" and "0.8", and cart "1" with "1.2". Under the present lines the longest weight has three characters, so maxWeightLength becomes 5 on a fresh dialog, and orderList receives two headers and three product rows. With the new lines the subtotals are "10.4" and "1.2", so maxWeightLength becomes 6 before anything is bound. orderList then receives seven children: the first header, two products, "10.4", the second header, one product, "1.2". All five weight labels are given the same minimum of 6.

For the arithmetic I use BigDecimal built from the weight string. With double, "0.1" and "0.2" would add up to 0.30000000000000004, which is ugly on screen and would also push the minimum length to 21. BigDecimal gives "0.3". Addition keeps the larger number of decimals, so "0.35" and "1.2" become "1.55", and "0.5" and "0.5" become "1.0", which reads naturally next to its rows. toPlainString rules out exponent notation.

The weight is a string, and nothing in these lines promises that it parses. Today an odd value is simply displayed, so it must not start to crash the dialog. When a weight is not a number, the section gives up its subtotal for good and returns null, while its products are still listed. Skipping just that one weight would be worse: the line would then show a total lower than the rows above it, with no hint that something is missing. Other carts keep their subtotals.

The subtotal appears under exactly the condition that already governs headers and indents, namely more than one cart with weighed products. If only one cart has weighed products, its rows are added without a header or an indent, and maxWeightLength sees only product weights, so that display is the same as before. In the case of several carts, a cart holding a single product still gets its line. It repeats one number, but leaving it out for some carts would look like an error when comparing them.

I keep the current two emptiness checks as they stand. The length calculation uses TextUtils.isEmpty and the choice of which rows to show uses Utils.isEmpty, and these probably agree, but I have no need to rely on that. Calling the length helper before the skip preserves today's result either way. The helper also ignores null, which is what an unavailable subtotal hands it. maxWeightLength stays a public field that only grows on a given instance, and its comment has to mention the subtotals.

One assumption deserves a check. I add up getTotalWeight once per product and do not multiply by getNumber, because the name suggests that it already covers the whole quantity. That is probably so, and it is also the figure printed on the row, so the subtotal always equals the sum of what is visible above it. The "/kg" suffix is carried over from the product rows so that the column reads uniformly.

Building the rows becomes a few small helpers. A shared one inflates the layout, sets the name and the weight label and applies the tags, because bindWeight finds its label through the "weight" tag and a subtotal row needs that tag just as much. Another applies the 13dp indent when asked, binds the weight and appends the row, which replaces the bodies of the two nearly identical loops. The list grows by up to one row per cart, so on a small screen it is worth checking that a long popup remains usable.

A test should pin down the two-cart example: seven children in that order, "10.4" and "1.2" as the subtotals, and 6 in maxWeightLength. It should also cover a single cart with two products, expecting two rows and no subtotal, and a pair of carts in which one weight is not a number, expecting all the products but only the other cart's subtotal. A product with an empty weight should stay out of both the rows and the sum. Finally, "0.1" with "0.2" should read "0.3", which guards the exact addition.

@@ -2,10 +2,10 @@
  * Builds a popup at the bottom of the screen that explains an order's weight surcharge: an
  * optional high-cost line, the overweight amount and fee, an optional note, and a list of the
  * weighed products. createDialog inflates the content, binds the views, configures the PopupDialog
- * and fills the texts, then calls fillOrderList. fillOrderList groups product rows by cart id and
- * appends them, adding a numbered cart header only when there is more than one cart. While it
- * builds the rows it records the longest weight text in maxWeightLength. bindWeight then uses that
- * value so every weight label gets the same minimum length.
+ * and fills the texts, then calls fillOrderList. fillOrderList groups the weighed products by cart
+ * id and appends a row for each, adding a numbered cart header and a subtotal row only when there
+ * is more than one cart. The longest weight text is recorded in maxWeightLength before any row is
+ * built, and bindWeight uses that value so every weight label gets the same minimum length.
  */
 package me.ele.star.order.view;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 
 public class WeightDetailDialog {
 
+    // Name shown on the row that closes each cart when several carts are listed.
+    private static final String SUBTOTAL_LABEL = "小计";
+
     public Activity activity;
 
     public PopupDialog dialog;
@@ -52,7 +56,8 @@
     public LinearLayout highCostContainer;
 
     /**
-     * Length of the longest weight text plus two, grown while rows are built; createDialog does
+     * Length of the longest weight text plus two, counting the cart subtotals that are shown. It
+     * is grown before the rows are built; createDialog does
      * not reset it, so repeated calls on one instance keep the largest value seen.
      */
     public int maxWeightLength;
@@ -118,59 +123,49 @@
         return dialog;
     }
 
-    private void fillOrderList(List<OrderProduct> orderProductList) {
+    // collects the weighed products of each cart and adds up their weights
+    private Map<String, CartSection> groupByCart(List<OrderProduct> orderProductList) {
         // TreeMap keeps carts sorted by id as strings, so ids "0", "1", "10", "2" are listed in
         // that lexical order.
-        Map<String, List<View>> dishMap = new TreeMap<>();
+        Map<String, CartSection> dishMap = new TreeMap<>();
         for (OrderProduct product : orderProductList) {
             // Null entries in the list are skipped.
             if (product == null) {
                 continue;
             }
-            View item = LayoutInflater.from(activity).inflate(R.layout.order_confirm_weight_dish_item, null);
-            TextView identifier = (TextView) item.findViewById(R.id.confirmorder_detailitem_header);
-            // The tag lets this row's views be found later by tag, as bindWeight does for the
-            // "weight" label.
-            identifier.setTag("header");
-            identifier.setText(product.getName());
-            TextView amount = (TextView) item.findViewById(R.id.confirmorder_detailitem_amount);
-            // Quantity reads "x " plus the number, e.g. "x 2".
-            amount.setText("x " + (product.getNumber()));
-
             final String weight = product.getTotalWeight();
-            // Only products with a non-empty total weight get a visible weight label; the "/kg"
-            // suffix follows the weight.
-            if (!Utils.isEmpty(weight)) {
-                CurrencyTextView price = (CurrencyTextView) item.findViewById(R.id.confirmorder_detailitem_weight);
-                price.setVisibility(View.VISIBLE);
-                price.setTag("weight");
-                price.setText(weight, null, "/kg");
-            }
-
-            // Keeps the longest weight plus two. A weight "0.35" (4 characters) gives 6, which
-            // replaces any smaller running value.
-            if (!TextUtils.isEmpty(weight) && maxWeightLength < weight.length() + 2) {
-                maxWeightLength = weight.length() + 2;
-            }
-
-            // Rows without a weight are inflated but never added to the map, so they are not
-            // shown. Within each cart, rows keep their list order.
-            if (!Utils.isEmpty(weight)) {
-                String cardIndex = product.getCart_id();
-                if (dishMap.containsKey(cardIndex)) {
-                    dishMap.get(cardIndex).add(item);
-                } else {
-                    List<View> tempList = new ArrayList<>();
-                    tempList.add(item);
-                    dishMap.put(cardIndex, tempList);
-                }
-            }
-
+            growMaxWeightLength(weight);
+
+            // Products without a weight are left out, so they are neither shown nor summed. Within
+            // each cart, products keep their list order.
+            if (Utils.isEmpty(weight)) {
+                continue;
+            }
+            String cardIndex = product.getCart_id();
+            CartSection section = dishMap.get(cardIndex);
+            if (section == null) {
+                section = new CartSection();
+                dishMap.put(cardIndex, section);
+            }
+            section.add(product, weight);
+        }
+        return dishMap;
+    }
+
+    private void fillOrderList(List<OrderProduct> orderProductList) {
+        Map<String, CartSection> dishMap = groupByCart(orderProductList);
+
+        // A subtotal can be longer than every weight it sums, so the shown ones are counted before
+        // the first row is bound.
+        if (dishMap.size() > 1) {
+            for (CartSection section : dishMap.values()) {
+                growMaxWeightLength(section.getSubtotalText());
+            }
         }
 
         for (String key : dishMap.keySet()) {
-            // Cart headers and indents appear only when more than one cart has weighed items; with
-            // a single cart its rows are added directly.
+            // Cart headers, indents and subtotals appear only when more than one cart has weighed
+            // items; with a single cart its rows are added directly.
             if (dishMap.size() > 1) {
                 View cart = LayoutInflater.from(activity).inflate(R.layout.order_detail_card_append, null);
                 ImageView cardImage = (ImageView) cart.findViewById(R.id.gw_orderdetail_card_img);
@@ -203,28 +198,75 @@
                 cardImage.setImageResource(cartType);
 
                 orderList.addView(cart);
-                for (View view : dishMap.get(key)) {
-                    // Rows under a header are indented 13dp on the left, converted to pixels for
-                    // the device density.
-                    view.setPadding(Utils.dip2px(activity, 13.0F), 0, 0, 0);
-                    bindWeight(view);
-                    orderList.addView(view);
+                for (OrderProduct product : dishMap.get(key).products) {
+                    addWeightRow(createProductRow(product), true);
+                }
+                String subtotal = dishMap.get(key).getSubtotalText();
+                if (subtotal != null) {
+                    addWeightRow(createSubtotalRow(subtotal), true);
                 }
             } else {
                 // A single cart adds its rows without a header or indent, still aligned by
                 // bindWeight.
-                for (View view : dishMap.get(key)) {
-                    bindWeight(view);
-                    orderList.addView(view);
-                }
-
-            }
+                for (OrderProduct product : dishMap.get(key).products) {
+                    addWeightRow(createProductRow(product), false);
+                }
+
+            }
+        }
+    }
+
+    private View createProductRow(OrderProduct product) {
+        View item = createWeightRow(product.getName(), product.getTotalWeight());
+        TextView amount = (TextView) item.findViewById(R.id.confirmorder_detailitem_amount);
+        // Quantity reads "x " plus the number, e.g. "x 2".
+        amount.setText("x " + (product.getNumber()));
+        return item;
+    }
+
+    private View createSubtotalRow(String subtotal) {
+        View item = createWeightRow(SUBTOTAL_LABEL, subtotal);
+        // A subtotal has no quantity; INVISIBLE keeps the space of that column.
+        item.findViewById(R.id.confirmorder_detailitem_amount).setVisibility(View.INVISIBLE);
+        return item;
+    }
+
+    private View createWeightRow(CharSequence name, String weight) {
+        View item = LayoutInflater.from(activity).inflate(R.layout.order_confirm_weight_dish_item, null);
+        TextView identifier = (TextView) item.findViewById(R.id.confirmorder_detailitem_header);
+        // The tag lets this row's views be found later by tag, as bindWeight does for the
+        // "weight" label.
+        identifier.setTag("header");
+        identifier.setText(name);
+        CurrencyTextView price = (CurrencyTextView) item.findViewById(R.id.confirmorder_detailitem_weight);
+        price.setVisibility(View.VISIBLE);
+        price.setTag("weight");
+        // The "/kg" suffix follows the weight.
+        price.setText(weight, null, "/kg");
+        return item;
+    }
+
+    private void addWeightRow(View item, boolean indent) {
+        if (indent) {
+            // Rows under a header are indented 13dp on the left, converted to pixels for the
+            // device density.
+            item.setPadding(Utils.dip2px(activity, 13.0F), 0, 0, 0);
+        }
+        bindWeight(item);
+        orderList.addView(item);
+    }
+
+    // Keeps the longest weight plus two. A weight "0.35" (4 characters) gives 6, which replaces any
+    // smaller running value.
+    private void growMaxWeightLength(String weight) {
+        if (!TextUtils.isEmpty(weight) && maxWeightLength < weight.length() + 2) {
+            maxWeightLength = weight.length() + 2;
         }
     }
 
     // lines up the weight column to the longest weight text
     private void bindWeight(View item) {
-        // Only rows with a weight reach here, so the tagged label exists and is already visible.
+        // Product and subtotal rows both carry a weight, so the tagged label exists and is visible.
         // When maxWeightLength is above 1, every label gets that value as its minimum length, e.g.
         // 6 when the longest weight is "0.35".
         CurrencyTextView weight = (CurrencyTextView) item.findViewWithTag("weight");
@@ -258,5 +300,33 @@
         });
     }
 
+    /**
+     * The weighed products of one cart and the sum of their weights.
+     */
+    private static class CartSection {
+
+        final List<OrderProduct> products = new ArrayList<>();
+
+        // null once a weight could not be read as a number
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        void add(OrderProduct product, String weight) {
+            products.add(product);
+            if (subtotal == null) {
+                return;
+            }
+            try {
+                subtotal = subtotal.add(new BigDecimal(weight));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out a listed product would mislead, so none is given.
+                subtotal = null;
+            }
+        }
+
+        String getSubtotalText() {
+            return subtotal == null ? null : subtotal.toPlainString();
+        }
+    }
+
 
 }
